A withdraw dialog that the system rebuilds after a rotation or a process restore loses its listener. Until the host happens to call setListener again, tapping either button only dismisses the dialog. The host never learns that the user chose to withdraw or to close. Hosts need a reliable way to receive these callbacks from a rebuilt dialog. A parent fragment or the activity should be able to receive them simply by being a listener. A listener handed over explicitly, including an explicit null, must still take precedence, and existing callers must behave exactly as they do now.

Today the dialog keeps its callback in a single field, `listener`, which only `setListener` ever assigns. The amount survives a rebuild because the constructor copies it into the arguments, and `fillContent` reads it back from them when the field is null. The listener has no such path. The comment on the field says so: a dialog rebuilt by the system has no listener until `setListener` is called again, and until then both buttons only dismiss. The two click handlers check `listener != null` and skip the callback otherwise. So after a rotation, a tap on the withdraw button calls `dismiss()` and nothing else, and the user's choice is lost.

The only caller I know of builds the dialog with `new WithdrawDialogFragment(optionVal)` and then passes an anonymous `WithdrawListener` to `setListener`. That anonymous object lives only in the old dialog instance. The system creates the new instance through the public no-arg constructor, so nothing can carry the anonymous object across. The caller would have to find the rebuilt dialog by tag and call `setListener` again, and it would need to do so before the user taps. That is fragile. The dialog itself is the natural place to solve it.

The usual way to solve this is to let the dialog look for its listener on its host. When the dialog is attached, it walks up through its parent fragments and takes the first one that implements `WithdrawListener`. If no parent implements it, it falls back to the context, which for a fragment is normally the activity. After a rotation, both the new host and the new dialog exist again, so the lookup finds the current host, not a dead one. Since the interface is public already, a host opts in by implementing it.

I prefer this to other approaches the code might suggest. Storing something in the arguments is not possible, because a listener is not parcelable and the arguments must hold only plain values. Adding a second constructor that takes the listener would not help either, because the system never calls it. Making the click handlers throw when no listener is present would break the current behaviour, where a missing listener simply means the buttons dismiss.

Precedence is the main design question. The present caller calls `setListener` right after constructing the dialog, so before it is attached. If `onAttach` simply overwrote the field with whatever it found on the host, an explicitly chosen listener could be replaced. So I track a separate boolean, `listenerSetExplicitly`. `setListener` sets it to true on every call. `onAttach` performs the lookup only while it is false, so an explicit choice always wins. This includes an explicit null: a caller that deliberately passes null keeps dismiss-only buttons, even when its host happens to implement the interface. For the existing caller, nothing changes. It calls `setListener` with its anonymous listener, the flag goes true, and `onAttach` leaves the field alone. Both handlers still call that listener and still pass null from the withdraw click.

The second detail is the lifetime of a listener found on the host. If the dialog kept a reference to the activity or to a parent fragment after it is detached, it could hold a host that is being torn down. So `onDetach` clears the field, but only when the listener did not come from `setListener`. An explicitly set listener is kept across detach, as it is today. A host-found listener is looked up again on the next attach, so a detach followed by an attach finds the host again.

I pass the parent fragment and the context into the lookup instead of reading them inside it. In the androidx fragment lifecycle, the parent fragment and host are probably set before `onAttach` runs. Even so, using the context that `onAttach` receives avoids relying on `getContext()` at that moment. That also lets the lookup be a static helper with no hidden state. It walks `getParentFragment()` outwards, because a dialog shown from a nested child fragment should reach the nearest ancestor that cares, not only the direct parent.

This assumes that `BaseDialogFragment` is, as seems likely, an androidx `DialogFragment` and does not make `onAttach` or `onDetach` final. That still has to be checked, though the class already overrides `onViewCreated` in the usual way. The new code needs two imports, `android.content.Context` and `androidx.fragment.app.Fragment`. The click handlers stay exactly as they are, because they already read the field at click time. Whatever `onAttach` or `setListener` put there is what they call.

Take as an example a host activity that implements `WithdrawListener`, showing the dialog with amount "50". The user rotates the device and then taps the withdraw button. Under the present code, the rebuilt dialog has `listener == null`, so `onWithdrawClick` skips the callback and only dismisses. The activity learns nothing. Under the new code, `onAttach` on the rebuilt dialog sees that `listenerSetExplicitly` is false and finds no implementing parent fragment. The activity context does implement the interface, so `listener` becomes the new activity. The tap then calls `onWithdraw(null)` on it and dismisses. The amount text still reads 50, because `fillContent` is untouched and takes "50" from the arguments.

A second example is the existing caller's flow before any rotation. It constructs the dialog, calls `setListener(anon)`, and shows it. Today, tapping close calls `anon.onClose()` and then dismisses. With the change, `setListener` has already set the flag, `onAttach` does nothing, and the same tap calls `anon.onClose()` and dismisses, exactly as before. If that caller's host also implemented the interface, the host would still not be called, because the explicit listener wins.

There are a few edge cases. A host that implements the interface but also calls `setListener` on the rebuilt dialog replaces the host-found listener, and from then on that explicit listener survives detach. If no ancestor and no context implements the interface, the lookup returns null, which is today's dismiss-only behaviour. Calling `setListener(null)` after a host listener was found clears it and turns off the lookup for that instance. An instance built with the amount constructor behaves the same way as a rebuilt one, so a caller that never calls `setListener` now reaches its host too. That is intended.

Several comments become false or incomplete and need updating. The class header says each click tells "the listener (if one is set)". It needs to say where that listener may come from. The field comment claims a rebuilt dialog has no listener until `setListener` is called again, which is no longer true for opting-in hosts. The interface comment should say that a host can implement it, and the no-arg constructor comment should say that attach looks up the listener. The `setListener` comment should state that any call, including one with null, turns off the lookup.

A test, probably a Robolectric or FragmentScenario test, should pin several things down. The first is that a host activity implementing the listener receives `onWithdraw(null)` exactly once after the activity is recreated and the withdraw button is tapped. The next is that the nearest implementing parent fragment is preferred over the activity, and that an explicit listener suppresses the host callback. A further check is that `setListener(null)` yields a dismiss-only dialog even under an implementing host. The last is that the dialog no longer references a host-found listener once it is detached.

@@ -3,16 +3,20 @@
  * button. onViewCreated binds the views, wires both buttons, then writes the amount into the
  * content text. bindViews has to run first, because setListeners and fillContent read the fields
  * it sets. Each click tells the listener (if one is set) and then dismisses the dialog. The
- * withdraw click always passes null as its result.
+ * withdraw click always passes null as its result. A listener passed to setListener is used as
+ * is; without one, the dialog looks for a listener on its host when it is attached, so a dialog
+ * rebuilt by the system still reports its clicks if the host implements WithdrawListener.
  */
 package app.callshow.dialer.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.app_dialer.library.R;
 
@@ -38,13 +42,22 @@
     private TextView withdrawView;
 
     /**
-     * Not kept in the arguments, so a dialog rebuilt by the system has no listener until
-     * setListener is called again; until then both buttons only dismiss.
+     * Either passed to setListener or, when setListener was never called on this instance,
+     * looked up on the host in onAttach. Neither is kept in the arguments; only a listener from
+     * setListener outlives onDetach. With no listener both buttons only dismiss.
      */
     private WithdrawListener listener;
 
     /**
-     * Both callbacks run before the dialog is dismissed.
+     * True once setListener has been called, even with null; the host lookup is then skipped so
+     * an explicit choice is never replaced by a listener found on the host.
+     */
+    private boolean listenerSetExplicitly;
+
+    /**
+     * Both callbacks run before the dialog is dismissed. A parent fragment or the activity may
+     * implement this interface to receive the callbacks without calling setListener; that is how
+     * a dialog rebuilt by the system after a rotation or a restore reaches its host.
      */
     public interface WithdrawListener {
         void onWithdraw(Object result);
@@ -54,7 +67,7 @@
 
     /**
      * The system rebuilds the dialog with this after a rotation or a restore; fillContent then
-     * takes the amount from the arguments.
+     * takes the amount from the arguments, and onAttach looks for a listener on the host.
      */
     public WithdrawDialogFragment() {
     }
@@ -137,6 +150,45 @@
         fillContent();
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given to setListener always wins, even a null one; only a dialog that never
+        // got one, such as a rebuilt dialog, asks its host.
+        if (!listenerSetExplicitly) {
+            listener = findHostListener(getParentFragment(), context);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener found on the host is looked up again on the next attach; keeping it would
+        // hold on to a host that may be going away.
+        if (!listenerSetExplicitly) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Walks from the nearest parent fragment outwards and returns the first one that implements
+     * WithdrawListener; failing that, the context if it implements it, else null.
+     */
+    @Nullable
+    private static WithdrawListener findHostListener(@Nullable Fragment parent, @Nullable Context context) {
+        Fragment candidate = parent;
+        while (candidate != null) {
+            if (candidate instanceof WithdrawListener) {
+                return (WithdrawListener) candidate;
+            }
+            candidate = candidate.getParentFragment();
+        }
+        if (context instanceof WithdrawListener) {
+            return (WithdrawListener) context;
+        }
+        return null;
+    }
+
     public static double skipOffset(long offset, float seed, double key) {
         return 0.3084779250937132;
     }
@@ -156,10 +208,13 @@
 
     /**
      * The click handlers read this field at click time, so it can be set before or after the
-     * dialog is shown.
+     * dialog is shown. Calling this, even with null, turns off the host lookup for this
+     * instance, so the listener given here is the one the buttons use and it is kept across
+     * detach.
      */
     public void setListener(WithdrawListener listener) {
         this.listener = listener;
+        listenerSetExplicitly = true;
         skipOffset(-4994798541797318044L, 0.63287127f, 0.7538548471442595);
     }
 }
